The shop home filter test claims that a custom range starting three days back is applied, but its expected total would be the same if that start date were ignored and only today were summed. Make the test fail when the chosen start date has no effect.

The test seeds 10,000 now and 40,000 five days ago on account 96800004, plus 20,000 now on 96800005. It later picks a start date three days back, confirms, and waits for one row and "10,000 VND". That total shows the five-day-old transfer is excluded and the account choice still holds. It says nothing about the picked date, because no transfer lies between today and three days ago. If the sheet dropped the pick and kept a start of today, which is probably what the date field begins with, the sum would be 10,000 all the same.

The cure is data that only the right range catches. I seed a fourth transfer of 5,000 on 96800004, two days old. With the start three days back, the list must hold two rows and sum to 15,000 VND: 10,000 plus 5,000. With the start left at today it would show one row and 10,000 VND, so the wait would never be satisfied. With a start far enough back to take in the five-day-old transfer, it would show three rows and 55,000 VND, which is also wrong. Each mistake now gives its own figure.

I could instead compare the date field's text after the pick, but that only proves the field changed, not that the confirmed range reached the totals. The sum covers both. Two days sits a full day inside the three-day start, so the time of day at which the test runs should not push the transfer out of range. It also stays outside today, so any figure based on today alone is unaffected.

The all-time step for the same account has to follow, since it sees the new transfer as well: three rows, a count of "3", and 10,000 + 40,000 + 5,000 = 55,000 VND in place of 50,000. The 20,000 of the other account is still left out there, and in the custom range it would lift 15,000 to 35,000 if the account choice were lost, so that check keeps its force. The comments that spell out the sums change along with the numbers.

@@ -160,6 +160,9 @@
         backend.transactions.transfer("96800005", 20_000, "hai");
         // The 40,000 transfer is five days old, outside today but inside the last three weeks.
         backend.transactions.transfer("96800004", 40_000, "ba", Instant.now().minus(Duration.ofDays(5)));
+        // The 5,000 transfer is two days old: outside today, but inside the custom range picked
+        // below, so that range gives another sum than today does.
+        backend.transactions.transfer("96800004", 5_000, "bon", Instant.now().minus(Duration.ofDays(2)));
 
         MainActivity main = startSignedIn("cuc@shop.vn", MainActivity.class);
         View root = main.getSupportFragmentManager().findFragmentById(R.id.flFragment).getView();
@@ -180,10 +183,10 @@
         assertEquals("VCB - 96800004", text(sheet, R.id.textViewSelect));
         click(sheet.findViewById(R.id.confirmButtonFilterTransaction));
         RecyclerView list = root.findViewById(R.id.recyclerViewTransaction);
-        // All time of the VCB account only: 10,000 + 40,000 = 50,000, and the ACB 20,000 is left
-        // out.
-        waitUntil(() -> rows(list) == 2 && text(root, R.id.textViewTransactionCount).equals("2")
-                && text(root, R.id.textViewRevenueCount).equals("50,000 VND"));
+        // All time of the VCB account only: 10,000 + 40,000 + 5,000 = 55,000, and the ACB 20,000
+        // is left out.
+        waitUntil(() -> rows(list) == 3 && text(root, R.id.textViewTransactionCount).equals("3")
+                && text(root, R.id.textViewRevenueCount).equals("55,000 VND"));
         assertEquals(string(R.string.all), text(root, R.id.textViewByRevenue));
 
         // A custom range over a month long is refused; one of the last three days is taken.
@@ -200,9 +203,10 @@
         // Three days back is accepted.
         pick(from, LocalDate.now().minusDays(3));
         click(sheet.findViewById(R.id.confirmButtonFilterTransaction));
-        // Only 10,000 remains: the five-day-old transfer falls outside the range, and the VCB
-        // choice is still in force, since otherwise the ACB 20,000 would count as well.
-        waitUntil(() -> rows(list) == 1 && text(root, R.id.textViewRevenueCount).equals("10,000 VND"));
+        // 10,000 + 5,000 = 15,000 remain: the two-day-old transfer shows that the picked date is
+        // applied, the five-day-old one falls outside the range, and the VCB choice is still in
+        // force, since otherwise the ACB 20,000 would count as well.
+        waitUntil(() -> rows(list) == 2 && text(root, R.id.textViewRevenueCount).equals("15,000 VND"));
         assertEquals(string(R.string.custom), text(root, R.id.textViewByRevenue));
     }
 
